Sub-objectives are looked up by name across the whole stored tree, and the first match in stored order wins. If two objectives each have a sub-objective with the same name, the one under the later objective can never be found by name. Screens that already know which objective they are working in still get whichever same-named sub-objective comes first. Callers need a way to resolve a sub-objective name within one objective, identified by its pseudo-id. The existing tree-wide name lookup must keep working unchanged.

Today getSubObjectiveIdFromName reads the stored JSON and parses it into an Objectives. It then walks every non-null objective and every sub-objective under it, and returns the id of the first sub-objective whose stored name equals the argument. If nothing is stored or nothing matches, it returns 0. Nothing narrows that walk, so the result depends only on the name and on the stored order of objectives. Whenever two objectives carry sub-objectives with the same name, the lookup cannot tell them apart.

Here is an example. Objective "weight_loss" holds a sub-objective "Beginner" with id 10, and a later objective "muscle_gain" holds its own "Beginner" with id 20. Calling getSubObjectiveIdFromName("Beginner") returns 10 both today and after the change. Today no call returns 20 for that name. With the new scoped lookup, getSubObjectiveIdFromName("muscle_gain", "Beginner") returns 20 and getSubObjectiveIdFromName("weight_loss", "Beginner") returns 10.

The file already has the first half of the scoped lookup. getSubObjectivesFromObjectivePseudoId returns the sub-objective list of the first objective with a given pseudo-id, or null when nothing is stored or no objective matches. So the new lookup only has to call it and search that one list by exact name, using the same equals test as the tree-wide version. I prefer this to copying the read-parse-walk loop a ninth time. The pseudo-id matching, including its null-entry skipping, then gets no copy beyond the two it already has.

I add the new lookup as an overload of getSubObjectiveIdFromName that takes the objective pseudo-id first and the name second. The one-argument form is untouched. Existing callers that pass a single String resolve exactly as before, and there is no ambiguity between a one- and a two-argument call. The interface is not touched, so the new lookup is only reachable through the implementation type. At least one fragment already holds an ObjectivesRepositoryImp directly, so that is probably enough for now. Whether it should be promoted to ObjectivesRepository still has to be decided once a caller needs it.

The new lookup keeps the conventions of the existing one: 0 stands for every kind of miss. It returns 0 when nothing is stored, when no objective has that pseudo-id, and when the objective exists but has no sub-objective with that name. Because the helper returns null in the first two cases, a single null check covers them. The same check also covers an objective whose sub-objective list came back null from Gson. The tree-wide loops would fail on that list, but here it is just another miss.

Other edge cases follow from how equals is called. A null name never matches, because equals is called on the stored name. A null pseudo-id also never matches, because getSubObjectivesFromObjectivePseudoId calls equals on the stored pseudo-id. A stored sub-objective whose name is null still throws, exactly as it does in the tree-wide lookup. I leave that alone rather than change one lookup's behaviour in isolation. If two objectives share a pseudo-id, the earlier one wins, which matches every other pseudo-id query here.

Two comments need updating so they stay true. The class header says lookups walk objectives and then their sub-objectives. It should also say that sub-objective names may repeat across objectives and that name lookups can be narrowed to one objective. The javadoc of the one-argument getSubObjectiveIdFromName should state plainly that it searches all objectives in stored order, so a shared name resolves to the earliest one, and it should point to the scoped form.

A test should save a tree with two objectives that each hold a same-named sub-objective with different ids. It should check that the one-argument lookup returns the first id, and that the scoped lookup returns each objective's own id. It should also check that an unknown pseudo-id, a known pseudo-id with an unknown name, and an empty store all give 0.

@@ -4,6 +4,8 @@
  * parsed copy is kept: each lookup reads the string again, parses it with a new Gson instance and
  * walks objectives, then their sub-objectives, in stored order, so the first match wins. Each
  * lookup has its own result for a missing tree or no match: -1, an empty string, null or 0.
+ * Sub-objective names may repeat across objectives, so the sub-objective id lookup by name can
+ * also be narrowed to a single objective identified by its pseudo-id.
  * Queries see a save at once, since apply() updates the in-memory preferences before the disk
  * write finishes.
  */
@@ -204,7 +206,9 @@
     /**
      * Returns the id of the first sub-objective with this exact name, or 0 when nothing is stored
      * or none matches. Because equals is called on the stored name, a null argument simply never
-     * matches.
+     * matches. The search runs across all objectives in stored order, so a name shared by
+     * sub-objectives of different objectives resolves to the earliest one; pass the objective's
+     * pseudo-id as well to search only inside that objective.
      */
     public int getSubObjectiveIdFromName(String name){
         String objectives = objectivesStore.getString("objectives", null);
@@ -225,4 +229,23 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the sub-objective with this exact name inside the first objective whose
+     * pseudo-id equals objectivePseudoId, or 0 when nothing is stored, no objective has that
+     * pseudo-id or none of its sub-objectives has that name. A same-named sub-objective under
+     * another objective is never returned. A null name or pseudo-id simply never matches.
+     */
+    public int getSubObjectiveIdFromName(String objectivePseudoId, String name){
+        List<SubObjective> subObjectiveList = getSubObjectivesFromObjectivePseudoId(objectivePseudoId);
+        if(subObjectiveList == null){
+            return 0;
+        }
+        for (int j = 0; j < subObjectiveList.size(); j++) {
+            if(subObjectiveList.get(j).getName().equals(name)){
+                return subObjectiveList.get(j).getId();
+            }
+        }
+        return 0;
+    }
+
 }
